When no phase is set, the table walk in TrackSampler cuts the table into ranges of a fixed length taken from the tolerance. A last range that would reach the buffer limit is dropped whole, so up to a range's worth of entries at the end is never sampled, and a table shorter than one range yields no samples at all. Whoever creates a sampler should be able to choose that these leftover entries are covered, either as a shorter range of their own or as part of the range before them. Samplers created as they are today must keep behaving exactly as now.

The gap is in the branch of traverse that runs without a phase. There index1 comes from the tolerance through MathUtil.toIndex, with at least one entry per range, and nothing relates it to limit before the range is used. The next test is index1 < limit, and the comment above it says plainly that a range ending at or past the limit samples nothing and only moves index0 on. So any remainder that does not fill a whole range is lost silently.

Take a limit of 10 and a toIndex result of 3. The ranges are 0 to 2, 3 to 5 and 6 to 8, and then index0 is 9 and index1 becomes 11. Since 11 is not below 10, prev stays at 0.0 and entry 9 is never sampled. A limit of 2 with a toIndex result of 5 is worse: the very first range ends at 4, so the whole walk produces nothing, although two entries are there.

I don't want to correct this for everyone. Dropping the remainder is written down as the intended behaviour, and an existing caller may rely on every range having equal length. It therefore has to be a choice made per sampler, with today's behaviour as the default. The one-argument constructor stays and passes TailRange.DROP, so code that builds a sampler now compiles unchanged and gets the same ranges.

There are two sensible ways to cover the leftover entries, and they suit different needs. SHORTEN gives them a range of their own, which leaves all earlier ranges alone but can end in a range of a single entry. MERGE stretches the last full range over them, which avoids a tiny final range at the price of one longer one. A boolean would force me to pick one of these for the caller, so I use a small nested enum with three constants. The choice is a public final field beside track, set once in the constructor, so it cannot change in the middle of a walk.

The adjustment belongs immediately after index1 is computed and before prev is read. Everything below then works from the final end: the guarded read of TableLookup.values[index1] picks up the real last entry, and the index1 < limit test lets the range through. Clamping later, inside that test, would leave prev at 0.0 and give a wrong value for END and for the midpoint. I put the arithmetic in a private helper, fitTail, so that traverse gains only one call and a comment.

For MERGE, the helper must recognise the last full range while it is still being built. The following range would end at end plus the current length, so the current one has to be stretched when end >= limit - length. With the limit of 10 and length 3, the range 3 to 5 is left alone because 5 is below 7, while 6 to 8 qualifies and becomes 6 to 9. Subtracting the length from the limit instead of adding it to end also avoids an overflow when the tolerance yields a very large length.

With SHORTEN the same input keeps 6 to 8 and then turns 9 to 11 into 9 to 9. In the case with limit 2 and length 5, both settings give the single range 0 to 1. If the limit is an exact multiple of the length, say 9 and 3, all three settings agree: MERGE does match on 6 to 8, but it returns 8, which is where the range ended anyway.

An empty buffer needs care. With a limit of 0, a bare clamp would return -1, which is below the limit, and the read of the table at index1 would then fail. The helper therefore returns end untouched when start is not below limit, and such a walk samples nothing, as it does now. A null choice matches neither comparison and so acts like DROP, which I find acceptable.

MERGE also changes the value taken for the stretched range, and callers who choose it should expect that. Outside START, the value depends on prev, which now comes from the last entry. If entry 6 is 1.0, entry 8 is 3.0 and entry 9 is 4.0, the midpoint for that range goes from 2.0 to 2.5. The branch for a set phase finds its end by another route and probably never passes the limit, so I leave it alone and say in the enum's comment that the choice only matters without a phase.

Tests should record the index pairs that get sampled for limit 10 and length 3 under each setting, and check that the one-argument constructor gives the same pairs as DROP. Further cases should cover limit 2 with length 5, limit 9 with length 3, and a limit of 0, where nothing may be sampled and nothing thrown. One case with END should confirm that a fitted range uses the last entry and not 0.0. The comment about ranges past the limit also has to change, since it now holds only when the tail is dropped.

@@ -41,6 +41,24 @@
 	 * Set once by the constructor; no method of this class reads it.
 	 */
 	public final SegmentSolver track;
+	/**
+	 * Set once by the constructor; traverse uses it to place the end of the last range.
+	 */
+	public final TailRange tailRange;
+
+	/**
+	 * What traverse does with table entries left over at the end that do not fill a whole range.
+	 * Ranges are only cut by length when SplineInterpolator.kind is Phase.NONE and the tolerance
+	 * is not 0.0, so the choice has no effect otherwise.
+	 */
+	public enum TailRange {
+		/** Leaves the remaining entries unsampled. */
+		DROP,
+		/** Samples the remaining entries as a shorter range of their own. */
+		SHORTEN,
+		/** Extends the last full range so that it also covers the remaining entries. */
+		MERGE
+	}
 
 	static {
 			while (14 != 0) {
@@ -69,7 +87,17 @@
 			}
 	}
 
+	/**
+	 * Creates a sampler that drops the entries left over at the end of the table.
+	 */
 	public TrackSampler(SegmentSolver m) {
+		this(m, TailRange.DROP);
+	}
+
+	/**
+	 * Creates a sampler that treats the entries left over at the end of the table as given.
+	 */
+	public TrackSampler(SegmentSolver m, TailRange tailRange) {
 		while (14 != 0) {
 			if (2 == 0) {
 				System.out.println("#0");
@@ -95,6 +123,7 @@
 			break;
 			}
 		track = m;
+		this.tailRange = tailRange;
 	}
 
 	/**
@@ -224,6 +253,23 @@
 			break;
 			}
 		return super.getBoostedValue() * 1.25F;
+	}
+
+	/**
+	 * Returns the end index to use for the range from start to end, both inclusive. With a limit
+	 * of 10, SHORTEN turns 9 to 11 into 9 to 9, and MERGE turns 6 to 8 into 6 to 9.
+	 */
+	private int fitTail(int start, int end, int limit) {
+		// Nothing is left to cover, so the range stays past the limit and samples nothing.
+		if (start >= limit)
+			return end;
+		if (tailRange == TailRange.SHORTEN && end >= limit)
+			return limit - 1;
+		// The next range of this length would reach the limit, so this one takes its entries.
+		int length = end - start + 1;
+		if (tailRange == TailRange.MERGE && end >= limit - length)
+			return limit - 1;
+		return end;
 	}
 
 	@Override
@@ -281,12 +327,16 @@
 				// Without a phase the range spans at least one entry: if MathUtil.toIndex gives 3
 				// and index0 is 4, index1 is 6, covering three entries.
 				index1 = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + index0 - 1;
+				// Near the end of the table, tailRange may move index1 to the last index below the
+				// limit; this has to happen before prev is read.
+				index1 = fitTail(index0, index1, limit);
 				value = TableLookup.values[index0];
 				if (index1 < limit)
 					prev = TableLookup.values[index1];
 			}
 			boolean inside = false;
-			// A range that ends at or past the limit samples nothing and only moves index0 on.
+			// A range that still ends at or past the limit, as the last one can with
+			// TailRange.DROP, samples nothing and only moves index0 on.
 			if (index1 < limit) {
 				// START keeps the current value, END takes prev, and any other mode takes the
 				// midpoint, so prev 1.0 and value 3.0 give 2.0.
